The test for notifications that the filter should leave alone packs three unrelated cases into one method: an unwatched package, a text without a match, and paused filtering. It has to cancel leftover notifications between posts, and it checks the catch log only once at the end. A failure in the first case therefore hides the other two, and a stray log entry does not show which case caused it. Each case should run and fail independently, with its own log check. The repeated package name and sample text should also be stated once. All existing checks must remain.

The method otherPackagesPausedFilteringAndMissesAreLeftAlone posts three notifications in a row through one service instance. The first comes from a package that is not watched, the second has a text the rule does not match, and the third arrives while filteringEnabled is false. All three expect the same outcome, namely that the notification stays shown and the catch log stays empty. Apart from that outcome the cases have nothing to do with each other, yet they share one service, one application and one assertion on the log.

This sharing causes the awkward parts of the method. Because post reads the only active notification with single(), a notification that the service rightly leaves shown would break the next post. The test therefore calls service.cancelNotification(service.activeNotifications.single().key) twice, and a two-line comment explains why. That cleanup tests nothing about the filter. It exists only because three posts live in one method.

The failure behaviour is the stronger reason to change this. Take the post from com.example.chat with the text "You won a prize!". If the service wrongly dismissed it, the first assertTrue would fail and the other two cases would never run. If the service left it shown but still wrote it to the log, all three assertTrue calls would pass and only the final assertEquals would fail. The third post carries the same text, so the text of a stray entry could not tell the unwatched package apart from paused filtering.

I split the method into three tests, one per case, and each makes a single post. JUnit creates a new instance of the test class for every test method, so each test gets its own service with nothing left over from another case. Both cancel calls and their comment then have no purpose and can go. The paused case sets filteringEnabled to false inside its own test, so that setting no longer depends on coming last in a sequence.

The three tests still share one expectation, so I put it in a private helper, assertLeftAlone, which posts the text from the given package, asserts that the notification is still shown, and then asserts that CatchLog(app).all() is empty. With com.example.chat and "You won a prize!", a wrongly written log entry now fails the test for the unwatched package and no other. With "See you at noon" from the messaging package, the same two checks run whether or not the first case passes. No check is lost, and the log check becomes more precise because it follows each post directly.

An alternative would be to let post cancel whatever is still shown before it returns. That would remove the two cancel calls from the test body, but the three cases would still stop at the first failure and share one log. It would also give post a side effect that its callers would have to know about. Separate tests solve the isolation problem as well as the cleanup, with less machinery.

Two literals also repeat across the class. The messaging package name appears in three calls to post, and "You won a prize!" appears in three calls and once more in the assertion on entry.text. That assertion only makes sense if its text equals the one that was posted, and today two separate literals have to be kept in step by hand. I declare both values next to rule, as messagingPackage and prizeText, because prizeText is meaningful only in relation to the pattern "prize". I leave com.example.chat and "See you at noon" inline, since each is used once and shows what is special about its case.

The signature of post has a small detour of its own. It takes a nullable notification parameter with a null default, and its first line turns null into Notification.Builder(app, "sms"). Kotlin can state that builder directly as the default value, which removes the nullable type and the extra local variable. The parameter can then be called builder, which is what it holds. The call that passes a builder with the mark-as-read action does so by position, so the new name does not affect it, and calls with two arguments still get a fresh builder each time.

What has to stay pinned down is unchanged. The matching notification must be dismissed, must send the "mark" broadcast and must be logged with its text, while the three ignored cases must stay shown and unlogged. The split relies on the settings and the log not leaking from one test to the next. Robolectric sets up a new application for each test, and AppPrefs and CatchLog are both built from app, so this probably holds, but it is worth checking that neither keeps static state. Only test code changes, so the service behaves exactly as before.

@@ -28,6 +28,10 @@
      * A default-built rule, which the rule tests show matches "prize" as a whole word in any case.
      */
     private val rule = Rule(pattern = "prize")
+    /** A package whose notifications the service filters. */
+    private val messagingPackage = "com.google.android.apps.messaging"
+    /** A text that [rule] matches. */
+    private val prizeText = "You won a prize!"
 
     @Before
     fun setUp() {
@@ -35,8 +39,11 @@
     }
 
     /** Posts a notification from [pkg] through the service and returns whether it is still shown. */
-    private fun post(pkg: String, text: String, notification: Notification.Builder? = null): Boolean {
-        val builder = notification ?: Notification.Builder(app, "sms")
+    private fun post(
+        pkg: String,
+        text: String,
+        builder: Notification.Builder = Notification.Builder(app, "sms")
+    ): Boolean {
         builder.setSmallIcon(android.R.drawable.sym_def_app_icon)
             .setContentTitle("+15550100").setContentText(text)
         shadowOf(service).addActiveNotification(pkg, 1, builder.build())
@@ -54,7 +61,7 @@
             .setSemanticAction(Notification.Action.SEMANTIC_ACTION_MARK_AS_READ).build()
         val builder = Notification.Builder(app, "sms").addAction(action)
 
-        val shown = post("com.google.android.apps.messaging", "You won a prize!", builder)
+        val shown = post(messagingPackage, prizeText, builder)
 
         assertEquals(false, shown)
         // A broadcast named "mark" shows that the service sent the PendingIntent of the action
@@ -62,23 +69,36 @@
         assertEquals(listOf("mark"), shadowOf(app).broadcastIntents.map { it.action })
         val entry = CatchLog(app).all().single()
         assertEquals("+15550100", entry.sender)
-        assertEquals("You won a prize!", entry.text)
+        assertEquals(prizeText, entry.text)
         assertEquals(rule.summary(), entry.rule)
         assertTrue(entry.markedRead)
     }
 
     @Test
-    fun otherPackagesPausedFilteringAndMissesAreLeftAlone() {
-        assertTrue(post("com.example.chat", "You won a prize!"))
-        // Each post reads the only active notification with single(), so any notification the
-        // service left shown is cancelled before the next post.
-        service.cancelNotification(service.activeNotifications.single().key)
-        assertTrue(post("com.google.android.apps.messaging", "See you at noon"))
-        service.cancelNotification(service.activeNotifications.single().key)
+    fun unwatchedPackageIsLeftAlone() {
+        // The text matches the rule, so only the package can keep the notification shown.
+        assertLeftAlone("com.example.chat", prizeText)
+    }
+
+    @Test
+    fun textWithoutMatchIsLeftAlone() {
+        // The package is watched, but the text has no "prize".
+        assertLeftAlone(messagingPackage, "See you at noon")
+    }
+
+    @Test
+    fun matchingNotificationIsLeftAloneWhileFilteringIsPaused() {
         AppPrefs(app).filteringEnabled = false
-        assertTrue(post("com.google.android.apps.messaging", "You won a prize!"))
-        // None of the three posts reaches the log: the first package is not watched, the second
-        // text has no "prize", and filtering is off for the third.
+        // Package and text both match, so only the paused filtering can keep it shown.
+        assertLeftAlone(messagingPackage, prizeText)
+    }
+
+    /**
+     * Posts [text] from [pkg] and checks that the notification stays shown and that nothing
+     * reaches the catch log.
+     */
+    private fun assertLeftAlone(pkg: String, text: String) {
+        assertTrue(post(pkg, text))
         assertEquals(emptyList<CaughtMessage>(), CatchLog(app).all())
     }
 }
